The error code enum claims that codes are grouped by tens per category, with variants such as the account-state codes sharing the status of their category. Nothing enforces that: every variant repeats its HTTP status by hand, so a new variant can quietly get a different status than its category, or a number outside its group, and nobody notices. Variants should take their HTTP status from their category's head constant, and a variant whose number falls outside that category's group should fail at startup. The statuses and codes callers see today must not change.

Today every constant in `ErrorCode` is built from a numeric code and an explicit `HttpStatus`. The class comment says numbers are grouped by tens per category, and the comment above the account codes says they all share 403. That grouping exists only in the numbers and the comments. Each variant, such as `TOKEN_EXPIRED(101, HttpStatus.UNAUTHORIZED)` or `ACCOUNT_BLOCKED(112, HttpStatus.FORBIDDEN)`, restates the status of its category head. The status is written out again in six category groups: 100/101, 110 to 114, 130 to 132, 190/191, 220 to 222 and 240/241.

This duplication is a real weakness. Someone can add a variant and pick a status that disagrees with its category head. Someone can also change a head's status and forget to change its variants. Clients rely on the numeric code to tell variants apart inside one status, as the account comment says. So a group with mixed statuses breaks exactly the promise the comments make.

I want variants to name their category constant instead of a status. I'll add a second constructor that takes a code and an `ErrorCode` category. It delegates to the existing constructor with the category's `_httpStatusCode`. Each variant then reads as, for example, `ACCOUNT_INACTIVE(111, FORBIDDEN)`, and the status lives in one place per category. Passing an earlier enum constant as an argument in a later constant's declaration is legal Java. Every head is declared before its variants, so the category is fully built when the variant's constructor runs. The delegation only reads a field of the parameter, not of `this`, so it is allowed inside the explicit `this(...)` call.

The constructor also checks that `code / 10` equals `category._code / 10`. If not, it throws an `IllegalArgumentException` that names the code and the category. This turns the tens grouping from a comment into something the enum enforces when it loads. A mistake shows up as a failure during class initialisation, not as a silently odd status in production. I check the group rather than requiring a higher number than the head. Groups are tens, and integer division states that directly.

I considered a lookup table from group number to status, derived from the head constant. That would reintroduce a static map that enum constructors cannot consult during initialisation. It would also hide the relationship from whoever reads a single constant. I also considered deriving the status from the code alone with a switch. That moves the duplication rather than removing it. Naming the category constant keeps each declaration self-explanatory and costs one constructor.

I'll check each existing variant against the new rule. 101/10 is 10, like 100. 111 to 114 give 11, like 110. 131 and 132 give 13, like 130. 191 gives 19, like 190. 221 and 222 give 22, like 220. 241 gives 24, like 240. All of them pass. The heads keep their explicit `HttpStatus`, and so do constants with no variants, such as `NOT_FOUND`, `LOCKED` or `MULTIPART_EXCEPTION`. `VALUE_EMPTY` names `VALUE_TOO_LARGE` as its category, since that constant heads the 190 group. The comment on `MISSING_PARAMETER` stays true, because `VALUE_TOO_LARGE` still uses 406 directly.

Two examples show that nothing observable changes. Today `TOKEN_EXPIRED.getCode()` returns 101 and `getHttpStatusCode()` returns `HttpStatus.UNAUTHORIZED`. Afterwards the code is still 101, and the status comes from `UNAUTHORIZED`, which is `HttpStatus.UNAUTHORIZED`. Today `ENTITY_HAS_CHILDREN` yields 241 and `HttpStatus.CONFLICT`. Afterwards it yields 241 and the status of `CONFLICT`, which is again `HttpStatus.CONFLICT`. A hypothetical future `ACCOUNT_LOCKED(121, FORBIDDEN)` gives 12 against 11. It fails at load time with "Code 121 does not belong to the category of FORBIDDEN", where today it would simply have been accepted.

Callers refer to constants such as `ErrorCode.VALIDATION_ERROR`, `ErrorCode.WRONG_PASSWORD` and `ErrorCode.FORBIDDEN` and read code and status through the getters. Neither the constant names nor the getters change, so those call sites keep compiling and keep receiving the same values. The existing two-argument constructor keeps its signature and its note about uniqueness. The new constructor does not check uniqueness either. Two variants of one category may still collide by number, and the existing guidance to look up by constant still applies.

Besides the declarations, the comments need care. I'll extend the class comment to say that variants take over the status of their category head. The account comment currently says these codes share 403. I'll reword it to say they share it through `FORBIDDEN`, which stays accurate. The new constructor gets its own short Javadoc describing both the status inheritance and the group rule.

A test should walk `ErrorCode.values()` and pin every pair of code and status to today's values. That guards against a variant pointing at the wrong head. It is also worth asserting that every constant whose code is not a multiple of ten has the same status as the constant whose code is its group's multiple of ten. Enum construction cannot be driven directly, so the group check itself is best covered indirectly. A successful load of the class already proves that all current variants satisfy it.

@@ -4,7 +4,9 @@
 
 /**
  * Each constant pairs an API-level numeric code with the HTTP status used when rendering. Numbers
- * are grouped by tens per category, e.g. 110 to 114 for forbidden variants.
+ * are grouped by tens per category, e.g. 110 to 114 for forbidden variants. The first constant of a
+ * category names its HTTP status; the variants that follow refer to that constant and take over its
+ * status, so a category cannot end up with mixed statuses by accident.
  */
 public enum ErrorCode {
 
@@ -13,21 +15,22 @@
 	UNAUTHORIZED(100, HttpStatus.UNAUTHORIZED),
 
 	// expired authorization token
-	TOKEN_EXPIRED(101, HttpStatus.UNAUTHORIZED),
+	TOKEN_EXPIRED(101, UNAUTHORIZED),
 	
 	// forbidden error
 	FORBIDDEN(110, HttpStatus.FORBIDDEN),
 	
 	/**
-	 * Account-state codes all share 403, so clients tell them apart by the numeric code.
+	 * Account-state codes all share 403 through FORBIDDEN, so clients tell them apart by the
+	 * numeric code.
 	 */
-	ACCOUNT_INACTIVE(111, HttpStatus.FORBIDDEN),
+	ACCOUNT_INACTIVE(111, FORBIDDEN),
 	
-	ACCOUNT_BLOCKED(112, HttpStatus.FORBIDDEN),
+	ACCOUNT_BLOCKED(112, FORBIDDEN),
 	
-	ACCOUNT_ACTIVATED_OR_INEXISTENT(113, HttpStatus.FORBIDDEN),
+	ACCOUNT_ACTIVATED_OR_INEXISTENT(113, FORBIDDEN),
 	
-	ACCOUNT_INEXISTENT(114, HttpStatus.FORBIDDEN),
+	ACCOUNT_INEXISTENT(114, FORBIDDEN),
 	
 	// specific not found error
 	NOT_FOUND(120, HttpStatus.NOT_FOUND),
@@ -35,9 +38,9 @@
 	// wrong format error
 	WRONG_FORMAT(130, HttpStatus.NOT_ACCEPTABLE),
 	
-	PASSWORD_INSECURE(131, HttpStatus.NOT_ACCEPTABLE),
+	PASSWORD_INSECURE(131, WRONG_FORMAT),
 	
-	EXPIRED(132, HttpStatus.NOT_ACCEPTABLE),
+	EXPIRED(132, WRONG_FORMAT),
 	
 	// too many requests
 	TOO_MANY_REQUESTS(140, HttpStatus.TOO_MANY_REQUESTS),
@@ -61,7 +64,7 @@
 	VALUE_TOO_LARGE(190, HttpStatus.NOT_ACCEPTABLE),
 
 	// when a value is empty
-	VALUE_EMPTY(191, HttpStatus.NOT_ACCEPTABLE),
+	VALUE_EMPTY(191, VALUE_TOO_LARGE),
 	
 	// method/feature/value is not implemented
 	NOT_IMPLEMENTED(200, HttpStatus.NOT_IMPLEMENTED),
@@ -74,10 +77,10 @@
 	// invalid data
 	INVALID_DATA(220, HttpStatus.BAD_REQUEST),
 
-	WRONG_PASSWORD(221, HttpStatus.BAD_REQUEST),
+	WRONG_PASSWORD(221, INVALID_DATA),
 
 	// generic validation error
-	VALIDATION_ERROR(222, HttpStatus.BAD_REQUEST),
+	VALIDATION_ERROR(222, INVALID_DATA),
 
 	// generic exception/error
 	SERVICE_EXCEPTION(230, HttpStatus.BAD_REQUEST),
@@ -85,7 +88,7 @@
 	// conflict error
 	CONFLICT(240, HttpStatus.CONFLICT),
 	
-	ENTITY_HAS_CHILDREN(241, HttpStatus.CONFLICT),
+	ENTITY_HAS_CHILDREN(241, CONFLICT),
 
 	MULTIPART_EXCEPTION(250, HttpStatus.INTERNAL_SERVER_ERROR),
 
@@ -109,6 +112,18 @@
 		_httpStatusCode = httpStatusCode;
 	}
 
+	/**
+	 * Creates a variant of the given category constant. The variant takes over the category's HTTP
+	 * status, and its code has to lie in the same group of ten as the category's code.
+	 */
+	ErrorCode(final int code, final ErrorCode category) {
+		this(code, category._httpStatusCode);
+		if (code / 10 != category._code / 10) {
+			throw new IllegalArgumentException(
+					"Code " + code + " does not belong to the category of " + category.name());
+		}
+	}
+
 	public int getCode() {
 		return _code;
 	}
